The invitation tests only cover confirming a cancellation. Nothing checks that backing out of the cancel confirmation leaves things alone. If the screen cancelled anyway or closed itself, no test would catch it. A case is wanted for that path. It should show that declining keeps the details screen open, and that the invitation stays unchanged on the backend and in the open list.

Today the cancel path is tested in one direction only. In adminChangesAndResendsThenCancelsAnInvitation the test taps cancel_invitation and then clicks BUTTON_POSITIVE on the latest AlertDialog. It expects the details screen to close, invites() to become empty and the row to leave the list. The confirmation dialog exists so that a user can change their mind. The opposite answer is never exercised, though. A regression there would go unnoticed: the screen might send the cancel regardless of the button, or close the screen on dismissal. It is an easy mistake to make in a dialog listener, and it destroys an invitation the owner meant to keep.

I want a separate test for this rather than a detour inside the existing one. That test already chains a role change, a resend and a real cancel, and each step depends on the previous one. A fresh hive with a single invitation keeps the new assertions independent and makes get(0) unambiguous. The test needs to reach a loaded details screen, the same way the existing one does: advance the fake clock with Hive.later, wait for the row, tap it, wait for InvitationDetailsActivity, then wait until the email shows. I put that sequence into a small private helper that takes the list and the email, so the new test reads as intent. I leave the existing test's inline copy alone, since rewriting it is not what this case asks for. The lambdas inside the helper capture its parameters, which are effectively final, and this for the app field.

The new test invites an address before launch, opens its details and taps cancel_invitation. It then clicks BUTTON_NEGATIVE on the latest AlertDialog. The confirmation probably has a negative button; if it did not, getButton would return null and the test would fail loudly rather than pass by accident. A negative outcome cannot be awaited with until, so I settle for a second. That gives a wrongly fired cancel call and a screen close time to happen. Then I check three things. The current activity is still InvitationDetailsActivity. invites() still holds exactly one entry, with the same email. Hive.row still finds the row in the list.

Take an invitation for i5k…@example.com with branchRoleId 3. With the intended behaviour, after the negative click the backend still answers a list of size 1 whose email is that address, and the details screen stays on top. If the listener ignored which button was pressed, invites().size() would be 0 after the settle. If the dialog's dismissal finished the activity, app.current() would no longer be the details screen. Either way the new assertions fail.

Nothing else in the class changes. The header comment still describes cancelling from the details screen truthfully, and the existing tests and helpers keep their behaviour.

@@ -105,6 +105,19 @@
             }
         }
         throw new AssertionError("no item " + label);
+    }
+
+    /**
+     * Opens the details screen of the row with the email in the open list and waits until the
+     * email shows, so later taps act on loaded details.
+     */
+    private InvitationDetailsActivity openDetails(RecyclerView list, String email) {
+        Hive.later();
+        assertTrue(app.until(() -> Hive.row(list, email) != null, 10000));
+        Hive.row(list, email).performClick();
+        InvitationDetailsActivity details = app.waitFor(InvitationDetailsActivity.class, 5000);
+        assertTrue(app.until(() -> app.shows(email), 5000));
+        return details;
     }
 
     @Test
@@ -201,4 +214,24 @@
         // The row must leave the open list as well as the backend.
         assertTrue(app.until(() -> Hive.row(list, email) == null, 5000));
     }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheInvitation() {
+        signedIn();
+        String email = unique("i5k") + "@example.com";
+        invite(email);
+        launch();
+        RecyclerView list = invitationsPage();
+        InvitationDetailsActivity details = openDetails(list, email);
+        details.findViewById(R.id.cancel_invitation).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so gives a wrongly sent cancel time to land before checking.
+        app.settle(1000);
+        assertTrue(app.current() instanceof InvitationDetailsActivity);
+        JsonArray kept = invites();
+        assertEquals(1, kept.size());
+        assertEquals(email, kept.get(0).getAsJsonObject().get("email").getAsString());
+        // The row stays in the open list as well as on the backend.
+        assertTrue(Hive.row(list, email) != null);
+    }
 }
